When a swipe ends, the word display under the board can only fade its letters away, or clear them at once. A swipe that is not a word of the level fades exactly like one that is, and so does a word the player has already found. The player gets no sign of what went wrong. The display should be able to mark a finished swipe before it disappears. A wrong word should turn red and give a short shake. An already found word should turn amber without shaking. Both should stay readable for a moment and then fade as they do today.

Today WordDisplay has two ways to end a swipe. hide(false) calls reset straight away. hide(true) fades the whole group over 0.25 s and then runs reset, and only does so when there are tiles. The tiles themselves always keep the same cream COLOR from the moment addLetter creates them. Nothing in the display can tell one outcome from another. The only outcome-specific effect in the class is animateExtraWord, which flies green copies of the tiles to the extra words button.

GameScreen ends swipes through hide(animated). It also calls completeWord, which returns an already completed match unchanged when every board word with that text is done. So the screen can probably already tell "wrong", "repeated" and "new" apart. It just has no way to show that difference in the display. That is the gap: the information exists, but the widget that shows the swipe cannot express it.

I want one new entry point next to the existing hide(boolean). It takes the kind of feedback, tints every current tile, optionally shakes the row, holds for a moment and then fades and clears like hide(true). I model the kind as a small nested enum, Feedback, with WRONG and REPEATED. Each carries its tint and a shake flag. A bare Color parameter would let callers pick arbitrary colours and would leave no place to say whether the row shakes. Two separate methods would duplicate the hold-and-fade sequence. The enum keeps the decision about what "wrong" looks like inside the display, where COLOR already lives.

The existing hide(boolean) stays exactly as it is, so every current call from GameScreen compiles and behaves the same. hide(Feedback) is an overload, and since hide(animated) passes a primitive boolean there is no ambiguity. A successful word keeps using hide(true). An extra word keeps using animateExtraWord followed by hide, because the flyer already gives that case its own green.

The tint goes onto each tile with tile.setColor, the same call addLetter uses. In libGDX Actor.setColor copies the values into the actor's own colour, so the shared Color inside each enum constant is never mutated by the tiles. The fade still runs on the group's alpha, so tinted tiles fade with it. Before adding the sequence I call clearActions and set the alpha back to 1. A fade that is already running would otherwise stack with the new one, and a half-faded display would start the hold dimmed. The sequence is delay(HOLD), fadeOut(0.25f), run(this::reset). HOLD is 0.35 s, so the marked word stays fully visible long enough to read before the familiar fade.

For the shake I avoid actions on the tiles. The display's own layout sets their bounds, so any move on a tile would be undone the next time it is laid out. Instead I keep a shakeTime field. act counts it down towards 0 and calls invalidate while it runs. layout then adds a decaying sine offset to x0, so the whole row swings around its resting place. The offset is sin(shakeTime * 60) * s * 0.12 * shakeTime / SHAKE. At most it is 12% of a tile, and it reaches zero exactly when shakeTime does. SHAKE is 0.3 s, shorter than HOLD, so the row is still before the fade begins. This relies on WidgetGroup validating itself before drawing, which is probably the case for BaseWidgetGroup as it is for libGDX widget groups.

An example shows the values. Take a display 100 wide and 14 high with four tiles. s is min(14, 90 / 4 = 22.5) = 14, and x0 is (100 - 56) / 2 = 22. That holds both today and under hide(REPEATED). Right after hide(WRONG), shakeTime is 0.3. sin(18) is about -0.751, so the offset is about -0.751 * 14 * 0.12 * 1 ≈ -1.26 and x0 becomes about 20.74. As shakeTime falls, the swing both alternates and shrinks. Once shakeTime hits 0 the branch is skipped and x0 is 22 again.

Edge cases come next. With no tiles, hide(Feedback) just resets, matching hide(true), which only fades when tiles exist. reset now also zeroes shakeTime, so every path that clears the display leaves it still. That covers hide(false), the end of a fade, and addLetter cancelling a running action. The comment in addLetter claims the only possible action is the fade from hide(true). That is no longer true, so I extend it to the hold and fade of hide(Feedback). Starting a new swipe during the hold behaves as it does during a plain fade today: the old tiles vanish and the new swipe starts empty, opaque and unshaken.

A caller that calls hide(true) while a feedback hold is running gets a second fade added beside the first. Both end in reset, so the result is still a cleared display, only sooner. I leave hide(boolean) alone rather than make it clear actions too. Changing it would alter today's behaviour for callers that never use feedback.

The tint matters only during the hold. reset removes the tinted tiles, and addLetter always builds fresh tiles in COLOR, so no red or amber leaks into the next swipe. animateExtraWord copies characters, not colours, so it is unaffected either way.

The header comment of the file describes WordDisplay as showing the swipe and flying a copy to the extra words button. I extend it to say the display can also mark a wrong or repeated word. The new constants and the enum carry short comments in the file's style.

A test should pin down several things. hide(Feedback.WRONG) with tiles leaves every tile tinted, the alpha at 1 and the row offset from centre during the hold. After HOLD plus 0.25 s of act calls, the display has no tiles, alpha 1 and no offset. REPEATED tints but never moves x0. Calling either on an empty display resets at once without adding an action. addLetter during the hold starts a clean, centred, cream row.

@@ -2,8 +2,9 @@
  * Lays out the level's target words as Word rows in one or two columns above a WordDisplay strip.
  * setup rebuilds the words from WordStatus entries, and completeWord and useHint change their
  * state. layout gives every word the same tile size, picking whichever column count yields clearly
- * larger tiles. The nested WordDisplay shows the letters of the current swipe and can fly a copy
- * of them to the extra words button of the GameScreen.
+ * larger tiles. The nested WordDisplay shows the letters of the current swipe, can tint, shake and
+ * fade them to mark a wrong or repeated word, and can fly a copy of them to the extra words button
+ * of the GameScreen.
  */
 package com.belnotix.wordsnack.screens.game;
 
@@ -146,11 +147,34 @@
     /** The letters being swiped, shown as small tiles under the board. */
     public static class WordDisplay extends BaseWidgetGroup {
         private static final Color COLOR = new Color(0xFFF3DDFF);
+        /** Seconds a marked swipe stays fully visible before it fades. */
+        private static final float HOLD = 0.35f;
+        /** Seconds a wrong swipe shakes; shorter than HOLD so the row is still when it fades. */
+        private static final float SHAKE = 0.3f;
         private final Array<Word.Tile> tiles = new Array<>();
+        /** Shake time left; 0 means the tiles sit at their resting place. */
+        private float shakeTime;
+
+        /** How hide(Feedback) marks a finished swipe: the tile tint and whether the row shakes. */
+        public enum Feedback {
+            /** The swipe is not a word of the level. */
+            WRONG(new Color(0xFF6B6BFF), true),
+            /** The swipe is a board word that was already found. */
+            REPEATED(new Color(0xFFD166FF), false);
+
+            private final Color color;
+            private final boolean shake;
+
+            Feedback(Color color, boolean shake) {
+                this.color = color;
+                this.shake = shake;
+            }
+        }
 
         public void addLetter(char c) {
-            // An action here can only be the fade from hide(true). reset cancels it and clears the
-            // old tiles, so a new swipe starts empty and opaque.
+            // An action here can only be the fade from hide(true) or the hold and fade from
+            // hide(Feedback). reset cancels it and clears the old tiles, so a new swipe starts
+            // empty, opaque and still.
             if (hasActions()) reset();
             Word.Tile tile = new Word.Tile(c, false);
             tile.show(false);
@@ -175,11 +199,40 @@
             }
         }
 
+        /**
+         * Marks a finished swipe before it goes: tints every tile, shakes the row for WRONG, holds
+         * it for HOLD seconds and then fades and clears it like hide(true). A running fade or mark
+         * is replaced. With no tiles there is nothing to mark, so it only resets.
+         */
+        public void hide(Feedback feedback) {
+            if (tiles.size == 0) {
+                reset();
+                return;
+            }
+            clearActions();
+            getColor().a = 1f;
+            for (Word.Tile tile : tiles) tile.setColor(feedback.color);
+            shakeTime = feedback.shake ? SHAKE : 0f;
+            invalidate();
+            addAction(Actions.sequence(Actions.delay(HOLD), Actions.fadeOut(0.25f), Actions.run(this::reset)));
+        }
+
         public void reset() {
             clearActions();
             for (Word.Tile tile : tiles) tile.remove();
             tiles.clear();
             getColor().a = 1f;
+            shakeTime = 0f;
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            // Counts the shake down and lays the tiles out again each frame so they follow it.
+            if (shakeTime > 0f) {
+                shakeTime = Math.max(0f, shakeTime - delta);
+                invalidate();
+            }
         }
 
         /** A copy of the word flies into the extra words button. */
@@ -224,6 +277,9 @@
             // 90% of the width. max(..., 1) avoids dividing by zero when empty.
             float s = Math.min(getHeight(), getWidth() * 0.9f / Math.max(tiles.size, 1));
             float x0 = (getWidth() - s * tiles.size) / 2f;
+            // While shaking, the row swings side to side by up to 12% of a tile, dying out as
+            // shakeTime runs down to 0.
+            if (shakeTime > 0f) x0 += (float) Math.sin(shakeTime * 60f) * s * 0.12f * shakeTime / SHAKE;
             for (int i = 0; i < tiles.size; i++) {
                 tiles.get(i).setBounds(x0 + s * i + s * 0.04f, (getHeight() - s) / 2f + s * 0.04f, s * 0.92f, s * 0.92f);
             }
